A tap on a track in the artist page's list is only half ignored once the page is detached. The option items keep whatever enabled state they had, yet the track list is still handed over, the lookups still start, and the options menu is still asked to open on a page that is gone. A tap that arrives after the page is detached should have no effect at all: no list handed over, no lookups, no menu. Taps on an attached page must behave exactly as they do now, with the same items enabled and disabled.

onTrackClick treats attachment as a matter for individual option items. Each write to an enabled flag sits behind its own isAttached check, for items 2, 9, 10, 13 and 14. The calls around those writes have no such check: showItems runs before the first one, updateTrackMenuState follows it, fetchFavorite and updatePlayableState come before the last four, and showOptions closes the method with the fragment's rootView. So the code already accepts that a tap can reach a detached fragment, but it protects only the cheapest part of the work.

The cause is that the question is asked in the wrong place. Whether the page is attached decides whether the tap means anything, not whether one flag may be written. As it stands, a detached fragment gets the worst mixture: the flags are skipped, so the menu's items are stale, and then the menu is requested anyway. The favorite request is also sent for a page that can no longer use the answer. What showOptions does with a detached fragment's view still has to be checked, but nothing useful can come of it.

Take a list of three tracks with paramInt equal to 1. If the fragment is detached, the present lines pass all three converted tracks and index 1 to showItems, skip the write to item 2, call updateTrackMenuState for the second track, request its favorite state, skip items 9, 10, 13 and 14, and finally call showOptions. With the check at the top, isAttached returns false, the method returns, and none of those calls happens. The fragment is left as it was before the tap.

With the same list and index on an attached fragment, both forms do the same work in the same order. showItems gets the full list and 1, item 2 becomes enabled before updateTrackMenuState runs, items 9 and 10 become enabled and 13 and 14 disabled after updatePlayableState, and showOptions comes last. I keep the writes exactly where they are rather than gathering them in one spot, because the update methods between them may touch the same items, and moving a write across one of them could change which value wins.

The obvious alternative is to wrap showItems, each lookup and showOptions in further isAttached checks, matching the existing habit. That would repeat one question many more times and still leave the next added call easy to forget. Another is to guard only showOptions, which would hide the visible symptom but still hand over the list and start the requests. One early return covers the whole method and states the rule once.

Once that return is in place, the five inner checks have nothing left to decide, so I drop them together with the locals that exist only to serve them. This relies on the fragment staying attached for the length of one call. The click is probably delivered on the main thread, where a detach would not interleave with this method, and none of the calls here looks meant to remove the page. Leaving the checks in would suggest that a partly configured menu is still an acceptable result, which is the very thing I want to rule out.

The early return sits ahead of the test for a null or empty list, and the two do not conflict: such a list still does nothing on an attached page, and a detached page does nothing with any list. A lookup that starts while the page is attached can still finish after it is detached. That belongs to the handlers that receive the results, and this method cannot settle it. The artist page registers this callback on its tracks adapter by passing itself to the constructor, and that signature stays as it is.

A test should pin down both sides. With isAttached false and a non-empty list, showItems and showOptions are never called and no option item changes. With isAttached true, items 2, 9 and 10 end up enabled and 13 and 14 disabled by the time showOptions is called, assuming stubbed update methods. The header comment and the one about option items also need to follow, since the latter describes a guard on each toggle that no longer exists.

@@ -1,5 +1,6 @@
 /*
  * Reacts to a tap in the artist page's track list by opening the options menu for that track.
+ * A tap that arrives once the page is detached is ignored as a whole.
  * Every track in the list is converted to MusicTrack2 for showItems. Lookups are then started:
  * library tracks go to PlayerInfoCallback and the favorite state to MetadataResponseHandler.
  * Finally the enabled state of several option items is set before the menu is shown.
@@ -29,6 +30,11 @@
   @Override
   public final void onTrackClick(int paramInt, List<Track> paramList)
   {
+    // Attachment is decided once for the whole tap: a detached fragment gets no items, starts no
+    // lookups and shows no menu, instead of a menu whose option items were left stale.
+    if (!this.fragment.isAttached())
+      return;
+
     // A null or empty list does nothing; otherwise paramInt must be a valid index into the list.
     if ((paramList != null) && (paramList.size() != 0))
     {
@@ -43,12 +49,10 @@
       // The whole converted list is passed together with the tapped index, not just the tapped
       // track.
       this.fragment.showItems(localArrayList, paramInt);
-      ArtistDetailFragment localArtistDetailFragment1 = this.fragment;
-      // Option items are addressed by position, and each toggle is guarded by isAttached so a
-      // detached fragment's items are left alone. Items 2, 9 and 10 are enabled and 13 and 14
-      // disabled.
-      if (localArtistDetailFragment1.isAttached())
-        localArtistDetailFragment1.optionItems.get(2).enabled = true;
+      // Option items are addressed by position. The fragment is attached from here on, so every
+      // toggle applies: items 2, 9 and 10 are enabled and 13 and 14 disabled. The toggles keep
+      // their place among the update calls, which may set item states of their own.
+      this.fragment.optionItems.get(2).enabled = true;
       this.fragment.updateTrackMenuState(paramList.get(paramInt));
       ArtistDetailFragment localArtistDetailFragment2 = this.fragment;
       Track localTrack1 = paramList.get(paramInt);
@@ -60,18 +64,10 @@
       ArtistDetailFragment localArtistDetailFragment3 = this.fragment;
       MusicApi.fetchFavorite(paramList.get(paramInt).id, new MetadataResponseHandler(localArtistDetailFragment3));
       this.fragment.updatePlayableState();
-      ArtistDetailFragment localArtistDetailFragment4 = this.fragment;
-      if (localArtistDetailFragment4.isAttached())
-        localArtistDetailFragment4.optionItems.get(9).enabled = true;
-      ArtistDetailFragment localArtistDetailFragment5 = this.fragment;
-      if (localArtistDetailFragment5.isAttached())
-        localArtistDetailFragment5.optionItems.get(10).enabled = true;
-      ArtistDetailFragment localArtistDetailFragment6 = this.fragment;
-      if (localArtistDetailFragment6.isAttached())
-        localArtistDetailFragment6.optionItems.get(13).enabled = false;
-      ArtistDetailFragment localArtistDetailFragment7 = this.fragment;
-      if (localArtistDetailFragment7.isAttached())
-        localArtistDetailFragment7.optionItems.get(14).enabled = false;
+      this.fragment.optionItems.get(9).enabled = true;
+      this.fragment.optionItems.get(10).enabled = true;
+      this.fragment.optionItems.get(13).enabled = false;
+      this.fragment.optionItems.get(14).enabled = false;
       // The menu is shown only after every enable flag above has been set.
       this.fragment.showOptions(this.fragment.rootView);
     }
